The gold thank-you screen says nothing about the state of its page request. While the request is running, the user sees only the header and the content row, and if no page comes back, the screen stays like that with no explanation and no way to ask again.

Show a spinner below the content row while the page is loading. If the load gives no page, put a "Try again" button in its place, and let a tap on it request the page again. A page that arrives must still fill the content row and the list as today.

The screen is built in `onCreateView` and filled in `onViewCreated`, which calls `getPage()` and handles the result in the `answerOrNullOnMain` callback. Every use of the result in that callback is a safe call on `page`. When `page` is null, the model is not bound, and the comment there says that the list stays as it was. Nothing else happens, so a missing page leaves no trace on the screen.

This matters most when the fragment has no model of its own. `FragmentHostActivity` creates it with a plain `GoldThankYouFragment()`, and a missing argument falls back to an empty `GoldThankYouModel`, whose buttons start with null text. If such a screen gets no page, it is left with blank buttons and, on a first visit, an empty list. The user cannot tell whether it is still loading or has given up. The only request is the one made in `onViewCreated`, so a second attempt needs a new view.

Two status views in the existing column are enough: a `ProgressBar` and a `Button`, placed between the content row and the `RecyclerView`. I put them above the list because a fragment whose view is recreated may already hold rows in `itemsLD`, and a long list could push a status view underneath it off the screen. Adding a status row to `itemsLD` instead would mix screen state with the served rows, and it would need a row type that the adapter can render. Plain views avoid both problems.

The request has to be callable from two places, so it moves into a private `loadPage()`. `onViewCreated` calls it once after registering the observer, and the button's click listener calls it again. The observer must stay outside `loadPage()`, because otherwise each retry would register one more `DispatchingObserver` on the same view lifecycle, and each served list would then be dispatched several times.

Each load has a simple sequence. At the start the spinner becomes visible and the button is hidden. When the callback runs, the spinner is hidden, and the button becomes visible only if `page` is null. Because the button is hidden during a load, a user cannot stack up parallel requests by tapping it repeatedly. `answerOrNullOnMain` probably passes null both for a failed call and for an unusable response, and a retry is the sensible offer in both cases.

Take a null `page` as the first example. Under the present lines the callback binds nothing, and the screen looks exactly as it did before the answer. Under the new lines the spinner goes from `VISIBLE` to `GONE` and the button from `GONE` to `VISIBLE`. A tap swaps them back and sends a second request. If that one returns a page with a model, the row is bound from it, and both status views end up `GONE`.

As the second example, take a `ThankYouPage` whose `model` and `items` are both null. That is still an answer, so the button must not appear. The check is therefore `page == null` and not a check on the contents. The row keeps its earlier binding, and `itemsLD` is set to null, as the existing comment describes. The only difference the user sees is that the spinner disappears.

A late answer needs some care. If the view is destroyed and recreated while a request is running, the old callback may run after the new view has started its own load. Reading the `loadingView` and `retryButton` fields inside the callback would then hide the new spinner, or offer a retry while the new request is still pending. So `loadPage()` copies both references into locals before it sends the request, and the callback touches only those. An old answer then changes only old views, which is harmless. The binding through `contentHolder!!` behaves as it does now.

The two fields are cleared in `onDestroyView`, so the fragment itself does not hold on to the destroyed views through them. This cannot break a pending callback, since it works on the locals. The fields are nullable for that reason, and the safe calls in `loadPage()` follow from it.

The column gives its children full width by default, which would stretch the button across the screen. Both status views therefore get wrap-content layout parameters with centred horizontal gravity, and one small helper creates a fresh instance for each view. The label is a private constant, because the change is limited to this class. Moving it to a string resource is worth doing once translations for it exist. The header comment has to mention the two new views and when each one shows, since it describes the column as a header, a content row and a list.

Tests should use a fake service whose answers can be held back. They should check that the spinner is visible and the button hidden before any answer, that a null page reverses this, and that a tap sends exactly one more request and shows the spinner again. A page with null `items` should leave both views hidden. One more case should recreate the view with the first request still pending, deliver a null answer to it, and confirm that the new view still shows only its spinner.

@@ -1,6 +1,8 @@
 /*
- * Builds the gold thank-you screen as a vertical column of a header, one content row and a list,
- * then fills it from the network. The content row is bound first from the fragment's model
+ * Builds the gold thank-you screen as a vertical column of a header, one content row, a load
+ * status and a list, then fills it from the network. The load status is a spinner while the page
+ * is being fetched, a retry button when no page came, and nothing once a page has arrived. The
+ * content row is bound first from the fragment's model
  * argument, and bound again when the served page carries a model. The page's items go into
  * itemsLD, which is observed for the view's lifetime. The fragment is the renderer's listener, so
  * deeplinks from the row's buttons reach onDeeplinkClicked. onCreateView must run before the
@@ -9,10 +11,13 @@
 package com.application.zomato.red.thankyoupage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.app.answerOrNullOnMain
@@ -48,6 +53,12 @@
      */
     var contentHolder: com.application.zomato.red.thankyoupage.viewholders.GoldThankYouContentViewHolder? = null
 
+    /** Visible from the moment the page is requested until its answer comes. */
+    private var loadingView: ProgressBar? = null
+
+    /** Visible when the last load gave no page; a tap requests the page again. */
+    private var retryButton: Button? = null
+
     /** The page as the server sends it: the membership's buttons and the list's rows. */
     class ThankYouPage(
         @com.google.gson.annotations.SerializedName("model") val model: GoldThankYouModel? = null,
@@ -76,6 +87,19 @@
         val model = arguments?.getSerializable(ARG_MODEL) as? GoldThankYouModel ?: GoldThankYouModel()
         contentRenderer.bindView(GoldThankYouContentRenderer.Data(goldThankYouModel = model), content)
         root.addView(content.itemView)
+        // Both start hidden; loadPage decides which of them shows.
+        root.addView(
+            ProgressBar(inflater.context).apply { visibility = View.GONE }.also { loadingView = it },
+            statusLayoutParams(),
+        )
+        root.addView(
+            Button(inflater.context).apply {
+                text = RETRY_LABEL
+                visibility = View.GONE
+                setOnClickListener { loadPage() }
+            }.also { retryButton = it },
+            statusLayoutParams(),
+        )
         root.addView(RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = adapterLazy.value
@@ -88,8 +112,33 @@
         // Tied to viewLifecycleOwner, so this observer goes away with the view and a new one is
         // added for each new view.
         itemsLD.observe(viewLifecycleOwner, DispatchingObserver(this, 5))
+        loadPage()
+    }
+
+    override fun onDestroyView() {
+        loadingView = null
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    /** Wraps the spinner or the retry button and centres it in the column. */
+    private fun statusLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+    /** Requests the page, showing the spinner meanwhile and the retry button if no page comes. */
+    private fun loadPage() {
+        // Kept as locals so that a late answer changes the views it was requested for, not those
+        // of a newer view with a load of its own.
+        val loading = loadingView
+        val retry = retryButton
+        loading?.visibility = View.VISIBLE
+        retry?.visibility = View.GONE
         com.zomato.commons.network.retrofit.RetrofitHelper.getService(ThankYouService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
             .getPage().answerOrNullOnMain { page ->
+                loading?.visibility = View.GONE
+                retry?.visibility = if (page == null) View.VISIBLE else View.GONE
                 page?.model?.let { contentRenderer.bindView(GoldThankYouContentRenderer.Data(goldThankYouModel = it), contentHolder!!) }
                 // A null page leaves the list as it was; a page without items sets itemsLD to
                 // null.
@@ -99,5 +148,8 @@
 
     companion object {
         const val ARG_MODEL = "model"
+
+        /** The label of the button that requests the page again. */
+        private const val RETRY_LABEL = "Try again"
     }
 }
